When an auction lane's selection changes, the lane list treats the whole row as new. The tapped row and the previously selected row are each bound again from scratch, and with the standard list animations each one cross-fades to a second copy of itself, although only the radio state differs. That makes a simple choice look like a flicker.

Rows already on screen should update in place, changing only the title, description or selected state that actually differs. Taps must always report the current lane, and rows appearing for the first time must look as they do today.

The diff callback settles two things about a pair of rows: whether they are the same lane, by key, and whether their contents are equal, with oldItem == newItem. When the second answer is no, nothing says what differs. DiffUtil.ItemCallback has a third question for exactly that, getChangePayload, and its default answer is null, which RecyclerView reads as "assume everything changed".

The consequence shows on screen. With the default item animator, a change without a payload is animated by keeping the old view holder, binding a second one for the new content and cross-fading between them. For a radio row whose title and description are identical on both sides, the user sees a brief flash instead of the radio simply switching. If the fragment has configured another animator the picture may differ, and that still has to be checked, but the adapter should not depend on it.

Take three lanes with the first selected, so the rows are the header at 0 and the lanes at 1 to 3. The user picks the second lane, and the next list has isSelected false on the first and true on the second. Today rows 1 and 2 both fail the equality check and no payload is produced. Each gets a full bind: setTitle, setDescription, setContentDescription, isSelected and setOnClickListener, although only one of the displayed values has moved.

With a payload, the same step yields title false, description false and selection true for each of the two rows. The default animator reuses the existing holder when a payload is present, so there is no second copy to fade to. The bind then calls isSelected with the new flag and replaces the listener, and leaves both texts and the content description alone. Row 3 is equal on both sides, so it is not bound again in either version.

The listener is the part that is easy to get wrong. It captures the item passed to bind, and optionClickedSubject receives that captured item. If a selection-only bind skipped it, a later tap would hand over the lane as it was before the change, with a stale isSelected. So the listener has to be replaced on every bind, partial or full, regardless of which parts are flagged.

That also settles what to do when two lanes are unequal but title, description and selection all match. AuctionLaneOption has at least one more property, isVisible, which the fragment uses to filter the lanes it passes in, and there are probably cases where something not displayed differs. Returning null there would trigger the full bind and the fade for no visible reason. A payload with all three flags false is more honest: nothing drawn changes, but the listener picks up the new item.

I considered leaving isSelected out of the contents comparison, since that would also stop the flash. It would stop the update as well: DiffUtil would call the rows identical and the radio would never move. Disabling change animations on the list is the other obvious route, but that belongs to whoever owns the RecyclerView, and it would still push every setter through for a single flag. Describing the change in the diff callback keeps the knowledge where the comparison already lives.

For the payload itself I prefer a small value type with three booleans over a set of field markers. A generic set loses its element type at runtime, so recognising it among the payloads would need an unchecked cast. A dedicated LaneChange class can be picked out with filterIsInstance and reads clearly where it is consumed. It can stay internal, because the callback only promises Any and no other module has a reason to build one.

RecyclerView passes a list of payloads because several updates can arrive before a row is bound. Suppose one diff changes a lane's description and the next changes its selection. The two payloads are description only and selection only, and combining them gives title false, description true and selection true. Taking just the last would leave the old description on screen. The combination is a plain "or" per flag, and since the values always come from the current item, flagging something that has since flipped back costs one redundant setter, or two for the title, and nothing more.

The partial path belongs in the three-argument onBindViewHolder. It applies only when the holder is a lane option and at least one LaneChange is present. Otherwise it calls the superclass, which delegates to the existing two-argument version. That covers new rows, recycled rows and rows that have been scrolled away, for which RecyclerView supplies an empty payload list. The header also goes that way, so even if a payload were ever aimed at row 0, it would simply get its usual bind.

Two bind routines with their own setter lists would drift apart as soon as a displayed field is added. I would rather make the full bind a partial one in which everything has changed. The two-argument bind on the option holder keeps its signature and passes a constant with all three flags true, and the setters then run in the same order as now. The content description is taken from item.title, so it must follow the title flag; a renamed lane would otherwise be read out under its old name.

For callers the surface is unchanged. The fragment constructs the adapter with a click lambda and hands setAuctionLanes the visible lanes from its view state, and both keep their meaning. The list element type stays AuctionLaneOption, and so does the type of DIFF_CALLBACK. What is noticeable is that a changed row now updates in place rather than fading, and that fewer setters run on it.

Tests should pin the callback first: two lanes with the same key that differ only in isSelected give a change with selection alone set, and a differing title sets title alone. Then the merge, using the description and selection pair above. For the adapter, a bind with a selection-only payload should move the radio, leave the texts untouched and, on a click, deliver the new item rather than the earlier one. Finally, an empty payload list should still fill in everything, including the content description, because that is what every row depends on when it first appears.

@@ -4,7 +4,9 @@
  * header slot, and every other position becomes a radio option row. onCreateViewHolder builds a
  * SimpleTitleListItem or an ACVOptionSelectionRadio by view type. onBindViewHolder gives the
  * header a fixed string, and gives each option its title, plain description and selected flag.
- * Diffing matches rows by key and then compares them by equality.
+ * Diffing matches rows by key and then compares them by equality. A matched lane that differs
+ * carries a LaneChange payload, and a row already on screen is then updated in place, touching only
+ * the parts that changed.
  */
 package com.aldavex.android.mobile.auctionLaunch.view
 
@@ -38,7 +40,43 @@
                     newItem: AuctionLaneOption
                 ): Boolean =
                     oldItem == newItem
-            }
+
+                // Without a payload the default animator cross-fades two copies of the row, even
+                // when only the radio state has moved.
+                override fun getChangePayload(
+                    oldItem: AuctionLaneOption,
+                    newItem: AuctionLaneOption
+                ): Any =
+                    LaneChange(
+                        title = oldItem.title != newItem.title,
+                        description = oldItem.description != newItem.description,
+                        selection = oldItem.isSelected != newItem.isSelected
+                    )
+            }
+    }
+
+    /**
+     * Says which displayed parts of a lane differ between two lists. All three are false when the
+     * lanes differ only in something the row does not display.
+     */
+    internal data class LaneChange(
+        val title: Boolean,
+        val description: Boolean,
+        val selection: Boolean
+    ) {
+        companion object {
+            val EVERYTHING = LaneChange(title = true, description = true, selection = true)
+        }
+
+        /**
+         * Several updates can queue up before a row is bound, so their changes add up.
+         */
+        operator fun plus(other: LaneChange): LaneChange =
+            LaneChange(
+                title = title || other.title,
+                description = description || other.description,
+                selection = selection || other.selection
+            )
     }
 
     inner class AuctionLaneHeaderViewHolder(private val view: SimpleTitleListItem) :
@@ -57,14 +95,35 @@
     inner class AuctionLaneOptionViewHolder(private val view: ACVOptionSelectionRadio) :
         RecyclerView.ViewHolder(view){
             /**
-             * Unlike the duration list, the description is passed through as-is. The listener
-             * captures this item, so a tap reports the lane from this holder's latest bind.
+             * A full bind is a partial one in which everything has changed, so both go through the
+             * same setters.
              */
             fun bind(item : AuctionLaneOption, optionClickedSubject : (AuctionLaneOption) -> Unit){
-                view.setTitle(item.title)
-                view.setDescription(item.description)
-                view.setContentDescription(item.title)
-                view.isSelected(item.isSelected)
+                bind(item, LaneChange.EVERYTHING, optionClickedSubject)
+            }
+
+            /**
+             * Unlike the duration list, the description is passed through as-is. The listener
+             * captures this item, so it is replaced whatever has changed, and a tap reports the
+             * lane from this holder's latest bind.
+             */
+            internal fun bind(
+                item : AuctionLaneOption,
+                change : LaneChange,
+                optionClickedSubject : (AuctionLaneOption) -> Unit
+            ){
+                if (change.title) {
+                    view.setTitle(item.title)
+                }
+                if (change.description) {
+                    view.setDescription(item.description)
+                }
+                if (change.title) {
+                    view.setContentDescription(item.title)
+                }
+                if (change.selection) {
+                    view.isSelected(item.isSelected)
+                }
                 view.setOnClickListener { optionClickedSubject(item) }
             }
         }
@@ -113,6 +172,24 @@
                 val item = getItem(position)
                 holder.bind(item, optionClickedStream)
             }
+        }
+    }
+
+    /**
+     * Updates a lane row in place when the diff says what changed. The header, and any row that
+     * comes without a LaneChange, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LaneChange>()
+        if (holder is AuctionLaneOptionViewHolder && changes.isNotEmpty()) {
+            val change = changes.reduce { merged, next -> merged + next }
+            holder.bind(getItem(position), change, optionClickedStream)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
